After a successful daily sign-in, the points total in the header of the goods page jumps straight from the old number to the new one. The change is easy to miss, and nothing links it to the points the user has just earned. The total should visibly count up from the old value to the new one over a short moment. It must always settle on exactly the old total plus the points awarded. If a refresh, a logout reset or another sign-in result arrives while it is counting, the header must still show the right number.

The sign-in callback ends by reading the text of tvJiFen, parsing it as an integer, adding getThis_integral and writing the sum back with one setText. With "120" in the header and 5 points awarded, the label reads "120" in one frame and "125" in the next. The arithmetic is right, but the reward itself is almost invisible, because one digit changes without any motion.

What makes this more than a cosmetic one-liner is that the label is also where the total is stored. There is no separate number for the current points in the sign-in code, which takes its starting value from the displayed text. As soon as that text passes through intermediate values, anything that reads it mid-way gets a wrong base. So the count needs a rule for how it interacts with every other reader and writer of tvJiFen, and not just an animator started in the callback.

Two designs suggest themselves. One keeps the real total in an int field and treats the label as pure output. That would mean converting what integralInfoBean.getIntegral() returns into an int, whereas today it only passes through String.valueOf, so I would be adding a conversion on the refresh path that does not happen there now. The other leaves the label as the store and makes sure any running count is completed before someone reads or overwrites it. I prefer the second: it leaves the refresh path's handling of the value alone and keeps the existing rule that the text holds a plain integer.

ValueAnimator.ofInt fits well. Its listener writes the current integer into the label, every intermediate text is still a plain integer, and the last update carries exactly the end value. I settle on 800 milliseconds, long enough to notice and short enough not to feel like waiting. For 120 plus 5 the label starts at 120, climbs through the whole numbers between and rests on 125, the same final text as now.

Finishing a count deserves care. Calling end() on a ValueAnimator that is not running makes it start and jump to its end value, which would fire the listener again and write a stale total. The helper therefore checks isStarted() before calling end(), and drops its reference afterwards. A count that has already completed by itself is simply forgotten, with the label untouched.

The overlap of two sign-in results shows why the order matters. Suppose the label is counting from 120 to 125 and currently reads 122 when another result with 5 points arrives. Parsing straight away would give 122 plus 5, so 127. Finishing first puts 125 in the label, and the new count runs from 125 to 130, which is what the present immediate write produces for the same two results.

The other two writers have a different problem. When the points request returns, its callback sets the label to the server's figure, and the event branch for code 0 sets it to "0". If a count were still active, its next update would overwrite either of them. A logged-out header could then climb back to 125 after being reset. Both places have to finish the count before they write, so that theirs is the last word. The finishing step briefly puts the old target in the label, but the new text replaces it in the same callback, so the user should not see it.

There are cases where counting makes no sense. If the awarded amount is zero, there is nothing to count, and if the header is not on screen, for example because its view is detached, an animation only wastes work. In both cases the final number is written directly, through the same setText as today. isShown() covers a result that arrives after the view is gone, because a detached view reports false. For a count already under way when the view is destroyed, overriding onDestroyView to finish it keeps the animator from holding on to the old header.

Nothing changes for the rest of the program. GoodsThingsActivity and HomeFragment both create the fragment with its no-argument constructor, and that stays as it is. The floating text from showSignAnimation and the "已签到" state still appear as soon as the sign-in succeeds; only the total takes a moment to arrive. The comment in the callback needs rewording, since the sum is no longer written at once.

A test should pin down the settled values more than the motion: "120" with 5 points ends at "125", two overlapping awards of 5 end at "130", and a server figure of 300 arriving mid-count leaves "300" after the 800 milliseconds have passed. The code 0 event during a count should leave "0" in the same way. An award of zero should leave the number as it was without starting an animator.

@@ -8,6 +8,7 @@
  */
 package com.norralia.leifeng.framework.home.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
     private View header;
     private TextView tvJiFen,tvQianDao,tvAnim;
     private LeifengCartView cartView;
+    // How long the points in the header take to count up after a sign-in.
+    private static final long JI_FEN_COUNT_MILLIS = 800;
+    // The latest count-up of the header points, or null when there is none to finish.
+    private ValueAnimator jiFenAnimator;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_good_things;
@@ -103,8 +109,11 @@
                     }
                     // Adds this sign-in's points to the number currently displayed, so the header
                     // text must hold a plain integer, as set by userIntegral or the reset to "0";
-                    // for example "120" plus 5 shows "125".
-                    tvJiFen.setText(String.valueOf(Integer.parseInt(tvJiFen.getText().toString())+integralBean.getThis_integral()));
+                    // for example "120" plus 5 counts up to "125". A count that is still running
+                    // is finished first, so that the sum never starts from a number in between.
+                    finishJiFenCount();
+                    int shownJiFen = Integer.parseInt(tvJiFen.getText().toString());
+                    countUpJiFen(shownJiFen, shownJiFen + integralBean.getThis_integral());
                 }
             });
         }
@@ -137,6 +146,39 @@
         });
     }
 
+    /**
+     * Counts the header points up from one number to another. The last number written is always
+     * exactly "to".
+     */
+    private void countUpJiFen(int from, int to) {
+        // With nothing to count, or with the header off screen, the result is shown at once.
+        if (to <= from || !tvJiFen.isShown()) {
+            tvJiFen.setText(String.valueOf(to));
+            return;
+        }
+        jiFenAnimator = ValueAnimator.ofInt(from, to);
+        jiFenAnimator.setDuration(JI_FEN_COUNT_MILLIS);
+        jiFenAnimator.addUpdateListener(animation -> tvJiFen.setText(String.valueOf(animation.getAnimatedValue())));
+        jiFenAnimator.start();
+    }
+
+    /**
+     * Brings a running count to its final number. Call this before reading or setting tvJiFen.
+     */
+    private void finishJiFenCount() {
+        // end() would replay an animator that has already stopped, hence the isStarted check.
+        if (jiFenAnimator != null && jiFenAnimator.isStarted()) {
+            jiFenAnimator.end();
+        }
+        jiFenAnimator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishJiFenCount();
+        super.onDestroyView();
+    }
+
     private void userIntegral() {
         if (!App.getInstance().isIsLogin()) {
             // A logged-out user gets no points request and the cart is hidden.
@@ -146,6 +188,8 @@
                 @Override
                 protected void _onSuccess(IntegralInfoBean integralInfoBean) {
                     if (tvJiFen != null) {
+                        // The server's number must not be overwritten by a count still running.
+                        finishJiFenCount();
                         tvJiFen.setText(String.valueOf(integralInfoBean.getIntegral()));
                         // A sign_state of 0 means not yet signed today and shows the button at
                         // full opacity; any other value shows "已签到" at 0.7 alpha, matching the
@@ -216,6 +260,7 @@
             requestNet();
         }else if(eventCenter.getEventCode()==0){
             cartView.setVisibility(View.GONE);
+            finishJiFenCount();
             tvJiFen.setText("0");
             tvQianDao.setAlpha(1.0f);
             tvQianDao.setText("点击签到");
